Letters that slide in from the left never wobble: their wobble phase only counts time and then they leave, even though the class promises that both entry styles wobble. Letters that drop in do bob, but off-centre, swinging further above their row than below it, and they leave from wherever the bob happens to stop. Both kinds should bob evenly around the row they landed on and leave from that row.

In the wobble states 101 and 201, yadd runs as a triangle between -4 and 4, changing by one per call. Only state 101 adds it to y, so a letter that slid in stays completely still for the whole wobble. The old comment admits this, while the class header says that both variants wobble. For the dropped letter, adding the triangle to y makes y follow the running sum of yadd. The first call after arrival turns yadd from 4 to 3, so over one 16-call cycle the offsets from dy are 3, 5, 6, 6, 5, 3, 0, -4, -7, -9, -10, -10, -9, -7, -4, 0. The letter swings 6 pixels below its row and 10 above it, so its average position sits 2 pixels high. When tmp passes time, state++ sends the letter off from whatever offset it has reached.

My fix is to stop letting yadd move y step by step. Instead I use it as a position relative to a stored resting row. On the first wobble call, when tmp is still 0 because both arrival branches reset it, I record y in a new field, resty. Each call then sets y to resty plus yadd times two, for both states. Doubling keeps the overall swing at 16 pixels, the same height as before, but now it runs from 8 below to 8 above the row. When tmp passes time, y is put back to resty before state++. A sliding letter then leaves on the line it arrived on, and a dropped letter starts its fall from dy. I considered keeping the running sum and starting yadd at a different phase. A triangle of velocities only gives a centred sum if you add a fixed correction term, which is more fragile than taking the position straight from yadd.

Take a dropped letter that settles at dy = 325. Today its wobble frames are 328, 330, 331, 331, 330, 328, 325, 321, … down to 315 and back, so it covers 315 to 331. With the fix, the frames are 331, 329, 327, 325, 323, 321, 319, 317, 319, …, 333, so it covers 317 to 333 around 325. A sliding letter that rests at y = 100 used to stay at 100. It now moves between 92 and 108 and returns to 100 before state 202 moves it right.

Some edge cases need checking. If time is 0, the single wobble call records resty, moves the letter 6 pixels, and then puts it straight back, so the letter leaves on its row. The first wobble frame jumps 6 pixels from the arrival row, where it used to jump 3. The motion after that is an even 2 pixels per call. The exit snap to resty can move the letter by up to 8 pixels, but only once and only at the moment it starts leaving. In TextEffect, letters start wobbling at different calls because their interval is i*2 or i*3, so sliding letters now form a visible wave as well. The old comment about sideways letters staying still becomes false and has to be rewritten.

A test should run move repeatedly for each starting state, 100 and 200. It should check that y never leaves resty ± 8 during states 101 and 201, that the minimum and maximum sit symmetrically around the arrival row, and that y equals that row on the call where the state changes to 102 or 202.

@@ -25,6 +25,9 @@
     boolean hintExit = false;
 
     int dir = 0;
+    
+    // Row the letter came to rest on; the wobble swings around it.
+    int resty = 0;
     
     public OneChar(int x, int y, int dx, int dy,int state, int letter, int interval, int time)
     {
@@ -88,8 +91,8 @@
 		}
       	}	        
     
-    	// yadd swings between -4 and 4, but only the vertical variant applies it to y, so letters
-    	// that arrived sideways stay still.
+    	// yadd swings between -4 and 4. Both variants bob around the row they came to rest on,
+    	// doubled to swing up to 8 pixels either side of it, and end back on that row.
     	if(state == 101 || state == 201) // wavy motion on spot
 	{        
 		if(dir == 1) {
@@ -100,15 +103,15 @@
 			if(yadd == -4) dir = 1;
 		}
 
-        	if(state == 101)
-        	{
-      	  		y = y + yadd;
-      	  	}       
+		if(tmp == 0) resty = y;
+
+		y = resty + yadd * 2;
 	       
        		tmp++;
        	
 		if(tmp > time)
        		{
+       			y = resty;
     			state++;
         		yadd = 5;
         	}
